When the system recreates the external channel list screen, it is treated as a brand new opening. The screen view is reported again, and the channels start over from what the caller originally passed, so changes made on the screen can be lost after the app is killed in the background. A recreated screen should carry on with its current channels, and one opening should count once.

Apart from reusing a fragment that is already in the content frame, onCreate makes no distinction between a first opening and a recreation. It fills channels from the "external" extra of the intent every time, hands that list to a new ExternalChannelListPresenter, and calls AnalyticsTracker.logEvent unconditionally. savedInstanceState goes to super.onCreate, but neither the list nor the event depends on it. The intent describes how the screen was launched, not where the user has got to, and that is the root of both symptoms.

The event half is plain from the code. Opening the screen once and rotating it twice runs onCreate three times and logs "Open Emergency Contacts Activity" three times; with the event tied to a null savedInstanceState it is logged once. For the list, suppose the caller passes channels A and B, the user adds C, and the process is then killed in the background. Today the new presenter is built from A and B again. Once the list is kept in the saved state, it is built from A, B and C.

That second example relies on the presenter changing the list it is given in place, which is probably so but still has to be checked in the presenter. If it works on a private copy instead, the saved list equals the launch list and the screen behaves no worse than now, but the presenter would then need to expose its current list. On a plain rotation the intent object probably stays alive in the process, so in-place changes may already survive there; the process death case is the one that really needs saved state.

I prefer the activity's own saved state to writing the list back into the intent, because the extras are the caller's input and should keep meaning that. Keeping the presenter in a field would not help, since a field dies with the activity. So the list itself becomes a field, the presenter receives that same instance, and onSaveInstanceState stores it under its own key. ExternalChannel already travels as a parcelable list in the intent, so the same list type fits a Bundle without further work. The intent is still read first, and the saved list replaces it only when the key is present, so a Bundle without that entry falls back to the launch list. The phone flag can keep coming from the intent, as it is only read here.

Callers are unaffected: the solsaVio fragment starts the screen with its notification recipients exactly as before, and a first opening still shows that list and logs one event. A test should launch with two channels, alter the list, recreate the activity from a parcelled state, and check that the altered list reaches the presenter. A second should recreate the screen and expect a single screen_view event, and a third should restore from a Bundle without the key and expect the launch list.

@@ -23,7 +23,11 @@
 import java.util.ArrayList;
 
 public class ExternalChannelListActivity extends NavigationActivity {
+    private static final String STATE_CHANNELS = "state_channels";
+
     ExternalsFragment listFragment;
+    // The list handed to the presenter, kept here so that onSaveInstanceState can store it.
+    private ArrayList<ExternalChannel> channels;
 
     /**
      * The extra keys "external" and "is_phone" must match the ones onCreate reads. The result
@@ -39,7 +43,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ArrayList<ExternalChannel> channels = getIntent().getParcelableArrayListExtra("external");
+        channels = getIntent().getParcelableArrayListExtra("external");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNELS)) {
+            // The intent describes the launch only. A recreated screen goes on with the list it
+            // had when its state was saved.
+            channels = savedInstanceState.getParcelableArrayList(STATE_CHANNELS);
+        }
         boolean isPhone = getIntent().getBooleanExtra("is_phone", false);
 
         setTitle(isPhone ? R.string.solsaVio_externalCellphoneForNotify : R.string.solsaVio_externalEmailForNotify);
@@ -52,8 +61,18 @@
             FragmentNavigator.addFragment(getSupportFragmentManager(), listFragment, R.id.contentFrame);
         }
 
-        AnalyticsTracker.logEvent("screen_view", "Open Emergency Contacts Activity");
-        // The presenter is not kept in a field, and a new one is built on each onCreate.
+        // One opening counts once, however often the system recreates the screen.
+        if (savedInstanceState == null) {
+            AnalyticsTracker.logEvent("screen_view", "Open Emergency Contacts Activity");
+        }
+        // The presenter is not kept in a field, and a new one is built on each onCreate. It gets
+        // the same list instance that onSaveInstanceState stores.
         new ExternalChannelListPresenter(listFragment, SchedulerProvider2.provide(), channels, isPhone);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_CHANNELS, channels);
+    }
 }
